The four values in the live top total are plain text, and each value setter takes only a ready-made string. Anyone holding a number has to format it first, so the slots can easily end up with different decimals, no thousands separators or even scientific notation. Let callers give any of the four slots a number together with the decimals they want, and have it stored as evenly formatted text: comma grouping, halves rounded away from zero, the same on every device locale. Negative decimals and non-finite numbers should be refused. Setting ready-made text must keep working as it does today.

The class comment states the gap itself: every label and value is a string, so any number must be formatted before it is set. The value setters confirm it. `setTotalOneValue`, `setTotalTwoValue`, `setTotalThreeValue` and `setTotalFourValue` each take a `String` and assign it as it comes. The bean therefore has a rule about numbers but gives no help in following it, and nothing makes two callers follow it the same way.

That matters because these strings go straight to the screen. `NewLiveAdapter` passes `getTotalOneValue()`, `getTotalTwoValue()` and `getTotalFourValue()` directly to `setText`, with no formatting on the way. Whatever shape the text has when it enters the bean is the shape the user reads. A careless conversion is not corrected further along, so the best place to get it right is where the value goes in.

The obvious conversion is also a poor one. If a caller holds the double 12345678.9 and uses `String.valueOf`, the string is "1.23456789E7", and the present setter stores exactly that. A smaller number such as 1234.5 becomes "1234.5", with one decimal and no separator. Put side by side in one summary block, those two look like values from different programs, and the bean accepts both without complaint.

I want each slot to accept a number and a count of decimals. With the new form, 12345678.9 with 2 decimals is stored as "12,345,678.90", and 1234.5 with 2 decimals as "1,234.50". A whole count such as 37 with 0 decimals is stored as "37". The caller still decides the precision, because an amount and a count probably need different ones, but grouping and rounding are settled in one place.

I keep the fields as strings. Turning them into numbers would change what the getters return and break the `setText` calls, and it would also rule out values that are not numbers at all. The bean is probably filled from a server response in which these are strings, so the field types should stay put. A number is just another way of producing the same stored text.

For the shape of the call I overload the existing value setters with two parameters instead of inventing a second family of names. The arity differs, so a one-argument call, even one passing a literal null, still resolves to the string version. A two-parameter method also does not look like a bean property setter, so a mapper that works through setters should pass over it. Which mapper the program uses, if any, still has to be checked, but this shape is the cautious one.

Another option is to format in the adapter, just before `setText`. I reject it because the adapter only receives text, so it would have to parse strings back into numbers and guess which of them are numeric. One generic method taking a slot position would also work, but this class names its slots One to Four everywhere, and a numeric index would bring a new range check and a second way of addressing them. Four thin methods over one private formatter fit the file better.

Rounding deserves an explicit choice. I go through `BigDecimal.valueOf` and `setScale` with `RoundingMode.HALF_UP`, which rounds on the decimal text of the double and not on its exact binary value. So 1.005 with 2 decimals becomes "1.01", as a person reading the number expects, while the binary value behind it lies slightly below the half and would give 1.00. Likewise 2.5 with 0 decimals becomes "3", and -2.5 becomes "-3".

Rounding before formatting has a second benefit. A tiny negative such as -0.004 with 2 decimals rounds to a plain `BigDecimal` zero, which carries no sign, so the text is "0.00". Formatting the double directly would risk showing "-0.00", which looks like a fault in a summary. The same route takes care of negative zero itself.

The locale has to be fixed too. `String.format` without a locale follows the device, so the same number could show a comma as its decimal mark on one phone and a point on another, while any text set ready-made beside it would stay as written. I pass `Locale.US`, which gives comma grouping and a decimal point everywhere. A caller who needs another convention can still format the number and use the string setter.

Bad input needs a clear answer. Negative decimals would otherwise mean rounding to tens or hundreds in `setScale` and then a malformed format string, so I check first and throw an `IllegalArgumentException` that states the value. NaN and the infinities have no decimal form, and `BigDecimal.valueOf` already throws `NumberFormatException` for them. I leave that as it is and document it, since showing "NaN" in a total would be worse. In both cases the exception comes before the assignment, so the slot keeps its earlier text.

Taking a double has one limit: whole numbers beyond about nine quadrillion lose exactness when a long is widened. For a summary block that seems an acceptable trade, because doubles and ints can be passed without wrapping. A `BigDecimal` parameter would be exact, but every caller would have to build one, and null would become one more case to settle.

Several comments have to move with the behaviour. The class comment must stop saying that numbers always need formatting beforehand. The note that every accessor works with no checks or conversion is no longer true of the new value setters, though it still holds for the plain ones, including null passing through. The remark that each slot has one getter and setter pair needs the number form added. No existing caller has to change, since the getters and the string setters keep their bodies.

Tests should pin the text exactly: 12345678.9 with 2 decimals gives "12,345,678.90", 1.005 with 2 gives "1.01", -0.004 with 2 gives "0.00", and 37 with 0 gives "37". One case should run under a default locale that uses a decimal comma and expect the same strings. Each slot needs its own check that only its own value changes, because four near-identical methods invite a copying slip. Finally, negative decimals and NaN should throw and leave the earlier text in place, and the string setters should still store null and arbitrary text untouched.

@@ -1,10 +1,15 @@
 /*
  * Bean with private fields and accessors for a summary block of four label and value slots. It
  * also carries a click toast message, a flag for showing the price setting, a version link and a
- * data type. Every label and value is kept as a string, so any number must be formatted before it
- * is set.
+ * data type. Every label and value is kept as a string. A number can be given to a value slot
+ * together with its count of decimals and is then formatted here; any other layout must be
+ * formatted by the caller and set as text.
  */
 package brameTra.main.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class LiveTopTotal {
 
@@ -35,8 +40,9 @@
 
 
     /**
-     * Each accessor only reads or writes its field, with no checks or conversion, so null strings
-     * pass straight through.
+     * Each plain accessor only reads or writes its field, with no checks or conversion, so null
+     * strings pass straight through. Only the value setters that take a number check and convert
+     * what they are given.
      */
     public String getClickToastMsg() {
         return clickToastMsg;
@@ -75,7 +81,8 @@
 
     /**
      * The text and value accessors follow one pattern, one getter and setter pair per slot from
-     * One to Four.
+     * One to Four. Each value also has a second setter that takes a number and its decimals, and
+     * stores the formatted text in the same field.
      */
     public String getTotalOneText() {
         return totalOneText;
@@ -117,6 +124,16 @@
         this.totalOneValue = totalOneValue;
     }
 
+    /**
+     * Sets the value of slot One from a number, see formatNumber for the layout.
+     *
+     * @param number   the finite number to show
+     * @param decimals how many decimals to show, zero or more
+     */
+    public void setTotalOneValue(double number, int decimals) {
+        this.totalOneValue = formatNumber(number, decimals);
+    }
+
     public String getTotalTwoValue() {
         return totalTwoValue;
     }
@@ -125,6 +142,16 @@
         this.totalTwoValue = totalTwoValue;
     }
 
+    /**
+     * Sets the value of slot Two from a number, see formatNumber for the layout.
+     *
+     * @param number   the finite number to show
+     * @param decimals how many decimals to show, zero or more
+     */
+    public void setTotalTwoValue(double number, int decimals) {
+        this.totalTwoValue = formatNumber(number, decimals);
+    }
+
     public String getTotalThreeValue() {
         return totalThreeValue;
     }
@@ -133,6 +160,16 @@
         this.totalThreeValue = totalThreeValue;
     }
 
+    /**
+     * Sets the value of slot Three from a number, see formatNumber for the layout.
+     *
+     * @param number   the finite number to show
+     * @param decimals how many decimals to show, zero or more
+     */
+    public void setTotalThreeValue(double number, int decimals) {
+        this.totalThreeValue = formatNumber(number, decimals);
+    }
+
     public String getTotalFourValue() {
         return totalFourValue;
     }
@@ -140,4 +177,31 @@
     public void setTotalFourValue(String totalFourValue) {
         this.totalFourValue = totalFourValue;
     }
+
+    /**
+     * Sets the value of slot Four from a number, see formatNumber for the layout.
+     *
+     * @param number   the finite number to show
+     * @param decimals how many decimals to show, zero or more
+     */
+    public void setTotalFourValue(double number, int decimals) {
+        this.totalFourValue = formatNumber(number, decimals);
+    }
+
+    /**
+     * Formats a number the same way for all four slots: commas between thousands, a point before
+     * the decimals and halves rounded away from zero, whatever the device locale is. For example
+     * 1234.5 with 2 decimals gives "1,234.50".
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     * @throws NumberFormatException    if number is NaN or infinite
+     */
+    private static String formatNumber(double number, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        // Rounding first also drops the sign of a small negative number that ends up as zero.
+        BigDecimal rounded = BigDecimal.valueOf(number).setScale(decimals, RoundingMode.HALF_UP);
+        return String.format(Locale.US, "%,." + decimals + "f", rounded);
+    }
 }
